A saved resume record stores the edition, the app target and an optional mod target. When deciding whether to resume, though, only the app target is compared with what is currently in flight. If the user switches edition, or the mod version being installed changes while the app version stays the same, the old record still says to resume. The install then continues toward a target that no longer matches the current answer. The record should be able to judge itself against the full current answer, meaning edition, app version and mod version, and be dropped when any of them has moved on.

Today a record gets exactly one judgement. `verdict(String inFlight)` returns `GO` when `Version.newer(appTarget, inFlight)` reports zero and `DROP` otherwise. That is all it checks. The class carries `edition` and `modTarget` as well. The constructor validates both, and `tryParse` and `toJson` round-trip both. Yet neither field takes part in deciding whether the record is still relevant. A record written while installing one edition, or a particular mod version, survives a change to either as long as the app version happens to match.

Take a concrete case. The record holds edition "full", app target "2.3.0" and mod target "1.4.0". The current answer is still app "2.3.0", but the mod in flight is now "1.5.0". The present verdict compares only "2.3.0" against "2.3.0" and says `GO`, so the resumed run heads for a mod version nobody is asking for anymore. The same happens if the edition changes from "full" to another edition with the same app version. In both cases the record should be `DROP`.

I do not want to change the existing one-argument `verdict`. One caller uses it to decide whether a restart resumes, and it depends on exactly today's answer. Other code reads `appTarget` directly and calls `Version.newer` itself. Changing the meaning of that method would quietly alter those paths. Instead I add an overload that takes the current edition, the in-flight app version and the in-flight mod version, and returns the same `Verdict` enum. Callers that know the full answer can switch to it one at a time. I also considered adding a third enum value to say why a record was dropped. I rejected it because callers compare against `Verdict.GO`, and a new value would only complicate them without changing the outcome.

The new method checks in a fixed order. If the edition is not exactly the recorded one, the result is `DROP`. `this.edition` can never be null or empty thanks to the constructor, so calling `equals` on it is safe even when the argument is null. Next it delegates to the existing one-argument `verdict` for the app target, so the app comparison cannot drift from today's rule. If the record has no mod target, the mod argument is ignored and the answer is `GO`. A run that only installs the app is then judged on its edition and app target alone. If the record does have a mod target, a null or invalid in-flight mod version drops the record. I check with `Version.isValid` first because the constructor treats that as the test for a usable version, and I do not want to rely on how `Version.newer` behaves with malformed input. Otherwise the mod target must compare equal to the in-flight mod version, again through `Version.newer(...) == 0`.

Edge cases follow from that order. An edition mismatch wins even if both versions match. A record with `modTarget` null and a non-null `modInFlight` still resumes. The mod check only guards records that were actually heading for a mod. A recorded mod target with no mod in flight means the current plan no longer installs a mod at all, so resuming toward one would be wrong, and the record is dropped.

With the example above, the new overload called with ("full", "2.3.0", "1.5.0") returns `DROP`, where the old path said `GO`. Called with ("full", "2.3.0", "1.4.0") it returns `GO`, the same as the old path. A record without a mod target called with ("full", "2.3.0", null) returns `GO`.

Nothing about parsing, construction or the JSON keys changes, so saved records stay readable and writable exactly as before. The documentation also needs updating. The file header describes what the class enforces and should mention the fuller verdict. The `DROP` constant's comment should say a record is dropped when any recorded target no longer matches. The class Javadoc gains a sentence about how a record is judged.

A test should pin down four things. The edition mismatch drops even with matching versions. The mod mismatch drops while the app matches. A mod-less record ignores the mod argument. A recorded mod target with a null in-flight mod drops. It should also confirm that the one-argument `verdict` still returns `GO` for the mod-mismatch case, so the old behaviour is demonstrably untouched.

@@ -3,7 +3,8 @@
  * constructor enforces every rule: a non-empty edition, a valid app version, an optional valid mod
  * version and a base from 0 to 999. tryParse relies on it by catching its IllegalArgumentException
  * and returning null. toJson writes the same keys that tryParse reads, leaving mod_target out when
- * it is null.
+ * it is null. verdict weighs the recorded app target alone, while the three-argument verdict also
+ * holds the record to its edition and, when one was recorded, its mod target.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -13,6 +14,9 @@
  * The record that lets an interrupted run come back to the version it was installing.
  *
  * <p>Read strictly: anything missing a key, out of shape or in another format is dropped.
+ *
+ * <p>Judged fully, a record is resumed only while its edition, app target and any mod target all
+ * still match the current answer.
  */
 public final class Resume {
     /** File name. */
@@ -24,7 +28,9 @@
     public enum Verdict {
         /** Resume the recorded target. */
         GO,
-        /** Drop the record. */
+        /**
+         * Drop the record, because a recorded target no longer matches the current answer.
+         */
         DROP
     }
 
@@ -93,6 +99,33 @@
         return Version.newer(appTarget, inFlight) == 0 ? Verdict.GO : Verdict.DROP;
     }
 
+    /**
+     * The record against the full current answer: {@code GO} only while {@code edition} is the
+     * current edition, {@code appTarget} is still the in-flight app version and, when a mod target
+     * was recorded, {@code modTarget} is still the in-flight mod version; {@code DROP} otherwise.
+     *
+     * <p>A record without a mod target ignores {@code modInFlight}, so a run that only installs the
+     * app is judged as the one-argument verdict judges it. A recorded mod target with no valid mod
+     * in flight drops the record.
+     */
+    public Verdict verdict(String edition, String appInFlight, String modInFlight) {
+        if (!this.edition.equals(edition)) {
+            return Verdict.DROP;
+        }
+        if (verdict(appInFlight) == Verdict.DROP) {
+            return Verdict.DROP;
+        }
+        if (modTarget == null) {
+            return Verdict.GO;
+        }
+        // A recorded mod target is only resumed against a valid in-flight mod version, so a null
+        // or malformed answer never reaches Version.newer.
+        if (modInFlight == null || !Version.isValid(modInFlight)) {
+            return Verdict.DROP;
+        }
+        return Version.newer(modTarget, modInFlight) == 0 ? Verdict.GO : Verdict.DROP;
+    }
+
     /** The record as JSON. */
     public String toJson() {
         JSONObject json = new JSONObject();
